Changing a single setting on the server means passing every setting by position, with null for each one that stays as it is. Most of those arguments are plain Integers, so a value that slips one position still compiles and updates a different setting, and nobody reading the call can tell which setting it touches. Callers should be able to state only the settings they change, by name, and have a value of the wrong type refused at compile time. The request the server receives must stay equivalent, and the existing calls must keep working unchanged.

Both existing forms of updateSetting post to android/settting/update.d and treat every setting as a nullable positional argument. The comment on the first one describes the intended use: pass targetWeight = 55.5f, leave the rest null, and the form carries userId, targetWeight and versionCode. On the wire that is exactly right. The awkward part is on the Java side, where a one-setting change has to be written as a long row of nulls with one real value somewhere in it.

The cause is that the only thing tying a value to its setting at the call site is its position. Near the end of the longer overload, commentPushSwitch, bbsPushSwitch and pushSwitch stand next to each other and are all Integer. A caller who means to switch off pushSwitch but puts the 0 one position early compiles cleanly and posts bbsPushSwitch=0 instead. Nothing fails, and the wrong setting is saved.

The second overload makes this a little worse. It adds groupPushSwitch, fastingSetting and showHistogramEmojiBubble, so the same setting can have a different position in each form, and moving a call from one to the other means recounting the nulls. Any further setting would ask for either another overload or a change to every caller of an existing one. I want a form of the call whose length depends on what changes, not on how many settings exist.

Retrofit already has the piece for this: a FieldMap parameter adds one form field per map entry. A third updateSetting can therefore take userId, a map of fields and versionCode, and post to the same path with the same form encoding. It stays a plain annotated method like its neighbours, so nothing about how the service is created has to change. Callers probably all get it through RetrofitManager, which builds the service from the interface class.

A bare Map on its own would trade one weakness for another. Callers would write field names as string literals, and a misspelt one would compile and probably be ignored by the server. So I pair the map with two small nested types. SettingField holds one constant per setting with its form name and value type, and SettingChanges collects values against those constants. The private constructor of SettingField means no class outside ApiService can make up a new name.

I considered an enum of field names, since it is shorter, but an enum constant cannot carry its own value type, so the collector would have to accept any Object. With SettingField<Float> for TARGET_WEIGHT and SettingField<Integer> for APP_THEME, the generic set method ties the value to the constant. Passing a String to APP_THEME, or a bare 55 where 55f is needed, is refused by the compiler. The positional overloads give the same protection by type, so losing it would be a step back.

Another route would be several narrow methods, one for push switches, one for reminders and so on. That would follow the habit of declaring a path more than once, but each group would still be a row of neighbouring Integers, and a screen that changes settings from two groups would need two requests. Default methods on the interface that fill in the nulls are also possible, yet on Android they depend on the platform level and on how the build treats them. Plain nested classes carry no such risk.

Null needs care because Retrofit treats it differently in the two places. A null Field argument is left out of the form, whereas a null value inside a FieldMap raises an IllegalArgumentException. To keep the meaning callers know, set with a null value leaves the setting out, and it also withdraws a value set earlier for the same field. A caller that computes an optional value can hand it over without a check, as it can today.

Take the first example through both routes. Today targetWeight = 55.5f with all else null and versionCode 120 posts userId, targetWeight=55.5 and versionCode=120. With the named form, new SettingChanges().set(SettingField.TARGET_WEIGHT, 55.5f).toFields() yields a map with the single entry targetWeight to "55.5", and the request again has those three fields. The text matches because String.valueOf of the Float gives what Retrofit's default conversion gives. A custom string converter on the Retrofit instance could change that, so it still has to be checked that none is registered.

For a second example, take bbsPushSwitch 1 and pushSwitch 0. The positional call needs the two values in adjacent slots, and swapping them silently posts the opposite. The named call sets BBS_PUSH_SWITCH to 1 and PUSH_SWITCH to 0, in whichever order, and posts bbsPushSwitch=1 and pushSwitch=0. Note that 0 is a real value here and is sent; only null is dropped, so switching something off works as expected.

The order of the fields may differ from the positional form, since a LinkedHashMap keeps the order in which settings were set. A form is read by name, so this should not matter to the server, and a stable order makes the request body predictable in a test. An empty SettingChanges posts only userId and versionCode, which is also what the positional form sends when every setting is null. I see no reason to treat that case specially.

toFields returns a copy and not the live map. The Observable from Retrofit builds its request on subscription, not when the method is called, so a shared map could still change in between. With a copy, a caller that keeps using the same SettingChanges for a second update cannot alter the first one. The cost is one small map per update, which is nothing next to a network request.

The comments have to move with this. The longer overload speaks of "the other overload", which becomes ambiguous once there are three, so it should say the shorter positional one. The first overload and the opening comment should point to the named form, so that the next caller finds it. The two positional signatures stay exactly as they are, and the argument count keeps overload resolution unambiguous. A hand-written class implementing ApiService, such as a test fake, would have to add the new method; whether one exists still has to be checked.

A test should pin the request body, ideally with a mock web server: one setting gives exactly three fields, and the same setting through either route gives the same name and value. It should also cover a null value, a value followed by null, a repeated set where the last one wins, and a change made after toFields that does not reach the earlier map. Most valuable is a check that all twenty-five SettingField constants carry the names the longer overload uses, because a typo there is the one mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * Several paths are declared by more than one method, with different field sets or different types
  * for the parsed data, so a caller picks the method by what it must send and read back. Parameters
  * typed int are always sent, because a primitive cannot be null. Integer, Float and String ones
- * can be null and then drop out, so one method can serve both partial and full updates.
+ * can be null and then drop out, so one method can serve both partial and full updates. A setting
+ * update can also name just the settings it changes, collected in a SettingChanges.
  */
 package com.calmedor.weightrecord.common.http;
 
@@ -20,9 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -355,7 +359,8 @@
     /**
      * Every setting is a nullable Integer, Float or String, so a call sends only the non-null
      * ones. For example, passing only targetWeight = 55.5f, with the rest null, posts userId,
-     * targetWeight and versionCode.
+     * targetWeight and versionCode. The overload that takes a field map does the same without the
+     * row of nulls.
      */
     @FormUrlEncoded
     @POST("android/settting/update.d")
@@ -377,8 +382,8 @@
                                            @Field("preference") String preference, @Field("versionCode") int versionCode);
 
     /**
-     * Adds groupPushSwitch, fastingSetting and showHistogramEmojiBubble to the other overload.
-     * With those three null, it sends the same form as that overload.
+     * Adds groupPushSwitch, fastingSetting and showHistogramEmojiBubble to the shorter positional
+     * overload. With those three null, it sends the same form as that overload.
      */
     @FormUrlEncoded
     @POST("android/settting/update.d")
@@ -403,6 +408,17 @@
                                            @Field("versionCode") int versionCode);
 
     /**
+     * Sends only the settings held in fields, next to userId and versionCode. Build the map with
+     * SettingChanges, because Retrofit rejects a null value inside a field map. For example,
+     * new SettingChanges().set(SettingField.TARGET_WEIGHT, 55.5f).toFields() posts userId,
+     * targetWeight and versionCode.
+     */
+    @FormUrlEncoded
+    @POST("android/settting/update.d")
+    Observable<HttpResponse> updateSetting(@Field("userId") int userId, @FieldMap Map<String, String> fields,
+                                           @Field("versionCode") int versionCode);
+
+    /**
      * Reads the saved progress entries as a typed list. saveTargetProgress is the call that writes
      * them back, as a single JSON string.
      */
@@ -486,4 +502,72 @@
                                           @Field("model") String model, @Field("notificationSwitch") Integer notificationSwitch,
                                           @Field("platform") Integer platform, @Field("skin_id") Integer skinId,
                                           @Field("userId") Integer userId);
+
+    // ---- named setting changes ----
+
+    /**
+     * The settings updateSetting can send, each with its form field name and its value type.
+     */
+    final class SettingField<T> {
+
+        public static final SettingField<Integer> APP_THEME = new SettingField<>("appTheme");
+        public static final SettingField<Float> TARGET_WEIGHT = new SettingField<>("targetWeight");
+        public static final SettingField<String> REMIND_TIME = new SettingField<>("remindTime");
+        public static final SettingField<Integer> TARGET_TYPE = new SettingField<>("targetType");
+        public static final SettingField<Integer> WEIGHT_UNIT = new SettingField<>("weightUnit");
+        public static final SettingField<Integer> UNIT_LOCATION = new SettingField<>("unitLocation");
+        public static final SettingField<Integer> DECIMAL_LENGTH = new SettingField<>("decimalLength");
+        public static final SettingField<Integer> SHOW_HISTOGRAM_EMOJI = new SettingField<>("showHistogramEmoji");
+        public static final SettingField<Integer> IS_OPEN_REMIND = new SettingField<>("isOpenRemind");
+        public static final SettingField<Integer> DAY_DETAIL_TYPE = new SettingField<>("dayDetailType");
+        public static final SettingField<Integer> IS_OPEN_DANMU = new SettingField<>("isOpenDanmu");
+        public static final SettingField<Integer> DANMU_SPEED_TYPE = new SettingField<>("danmuSpeedType");
+        public static final SettingField<Integer> IS_SEND_DANMAKU_SYNC = new SettingField<>("isSendDanmakuSync");
+        public static final SettingField<Integer> FIRST_PLAN_DATE_NUM = new SettingField<>("firstPlanDateNum");
+        public static final SettingField<Integer> FOLLOW_DYNAMIC_PUSH_SWITCH = new SettingField<>("followDynamicPushSwitch");
+        public static final SettingField<Integer> FOLLOW_PUSH_SWITCH = new SettingField<>("followPushSwitch");
+        public static final SettingField<Integer> HABIT_PUSH_SWITCH = new SettingField<>("habitPushSwitch");
+        public static final SettingField<Integer> LIKE_PUSH_SWITCH = new SettingField<>("likePushSwitch");
+        public static final SettingField<Integer> GROUP_PUSH_SWITCH = new SettingField<>("groupPushSwitch");
+        public static final SettingField<Integer> COMMENT_PUSH_SWITCH = new SettingField<>("commentPushSwitch");
+        public static final SettingField<Integer> BBS_PUSH_SWITCH = new SettingField<>("bbsPushSwitch");
+        public static final SettingField<Integer> PUSH_SWITCH = new SettingField<>("pushSwitch");
+        public static final SettingField<String> PREFERENCE = new SettingField<>("preference");
+        public static final SettingField<String> FASTING_SETTING = new SettingField<>("fastingSetting");
+        public static final SettingField<Integer> SHOW_HISTOGRAM_EMOJI_BUBBLE = new SettingField<>("showHistogramEmojiBubble");
+
+        private final String name;
+
+        private SettingField(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Collects the settings that one updateSetting call changes.
+     */
+    final class SettingChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * The last value set for a field wins. Null leaves the field out of the request, as a null
+         * argument of the positional overloads does.
+         */
+        public <T> SettingChanges set(SettingField<T> field, T value) {
+            if (value == null) {
+                fields.remove(field.name);
+            } else {
+                fields.put(field.name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a later set does not reach a request that is not yet subscribed.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
